The handler for resource review records does three jobs in one body: it works out the search options, falls back to the ids of the chosen type, and turns the found page into the response page. The response conversion also sits inside a condition, and the whole has to be read to follow any one rule. Please tidy this so that the request flow is readable at a glance and each rule stands on its own. Nothing may change for callers: same search options, same precedence of explicit resource ids, same response, including for missing or empty results.

getCheckInfos mixes levels. It parses the request through UrlTool.buildCheckInfoParameter, lets an objectType attribute override the parsed type, decides whether type-specific ids should stand in for missing resourceIds, runs the query, and then copies paging fields and converts the content. The actual request flow is only parse, query, convert, but the query call sits between a switch and a block of field copying. The rules are explained by comments in the middle of the method, which is a good sign that they want to be units of their own.

I want the public method to say just that flow. It obtains its parameter from buildSearchParameter, passes it to checkInfoComponent.getResourceCheckInfos, and returns what toContentPage makes of the result. The override of objectType stays in buildSearchParameter, directly after parsing, and the id fallback goes into useTypeSpecificIds, called after the override. That order matters: the fallback chooses by objectType, so it has to see the type from the attribute and not the parsed one.

For the fallback I considered a helper that returns the ids for a type and leaves the assignment to its caller. That would have to return something for the types that have no ids of their own, and the caller would then need a rule for not overwriting resourceIds with it. A void helper that works on the parameter object keeps the existing condition and switch intact, and "other types leave them as they are" remains literally true. The explanation of precedence becomes the comment on that method, with its meaning unchanged.

For the conversion, the present code wraps all the copying in a check that the page is non-null and its content non-empty. I prefer to turn that around: if the page is null or CollectionUtils.isEmpty holds for its content, return the fresh Page at once, and otherwise copy at the top level of the method. The new condition is the exact negation of the old one, and the null test still comes first, so content is never read from a null page. I leave the assignments one by one, since each copies a different field and there is no real repetition to fold away.

Take a request whose objectType attribute is MAP, with resourceIds empty and mapIds holding 7 and 9. Today the type becomes MAP, the check finds resourceIds empty, and the query receives 7 and 9. Under the new arrangement buildSearchParameter sets MAP, useTypeSpecificIds passes the same check, and the query again receives 7 and 9. If resourceIds already holds 3, both arrangements leave it at 3 and mapIds is not used.

On the result side, suppose the component returns a page with currentPage 3, total 40 and an empty content list. The present condition is false, so the caller gets a new Page with none of those values. With the inverted guard the early return hands back the same kind of new Page. It may look odd that total is dropped there, but it is existing behaviour and I keep it, stating it in the comment on toContentPage so that nobody takes it for an oversight.

The three helpers are private and static, because none of them needs checkInfoComponent. They carry no JAX-RS annotations, so the resource exposes the same single GET. The apps, maps and services resources each create this class with its no-argument constructor, and that keeps working, as do the class name and the signature of getCheckInfos. The imports also stay as they are, since every type is still used.

A test should pin the parts that are easy to break when code moves: the attribute type wins over the parsed type before ids are chosen, explicit resourceIds survive, and a type without its own ids leaves them alone. For the response, it should cover a null page, a page with empty content, and a filled page whose paging fields and search parameter are carried over. A mocked checkInfoComponent that captures its argument is probably enough for all of these.

@@ -35,6 +35,12 @@
 	@GET
 	public Page<CheckInfoContent> getCheckInfos(@Context HttpServletRequest request) {
 
+		CheckInfoSearchParameter searchParameter = buildSearchParameter(request);
+		// 资源审核记录信息
+		return toContentPage(checkInfoComponent.getResourceCheckInfos(searchParameter));
+	}
+
+	private static CheckInfoSearchParameter buildSearchParameter(HttpServletRequest request) {
 		CheckInfoSearchParameter searchParameter = UrlTool.buildCheckInfoParameter(request);
 		Object typeObject = request.getAttribute("objectType");
 		// Only an attribute that is already a CheckObjectType replaces the parsed type; anything
@@ -42,9 +48,16 @@
 		if (typeObject instanceof CheckInfoSearchParameter.CheckObjectType) {
 			searchParameter.objectType = (CheckInfoSearchParameter.CheckObjectType) typeObject;
 		}
-		// Explicit resourceIds take precedence. Only when they are null or empty does MAP, SERVICE
-		// or APP copy in mapIds, serviceIds or appIds respectively; other types leave them as they
-		// are.
+		useTypeSpecificIds(searchParameter);
+		return searchParameter;
+	}
+
+	/**
+	 * Explicit resourceIds take precedence. Only when they are null or empty does MAP, SERVICE
+	 * or APP copy in mapIds, serviceIds or appIds respectively; other types leave them as they
+	 * are.
+	 */
+	private static void useTypeSpecificIds(CheckInfoSearchParameter searchParameter) {
 		if (searchParameter.objectType != null && ArrayUtils.isEmpty(searchParameter.resourceIds)) {
 			switch (searchParameter.objectType) {
 				case MAP:
@@ -60,22 +73,23 @@
 					break;
 			}
 		}
+	}
 
-		// 资源审核记录信息
-		Page<ResourceCheckInfo> resourceCheckInfos = checkInfoComponent.getResourceCheckInfos(searchParameter);
-
+	/**
+	 * A null page, or one with no content, yields a fresh Page with none of the source's
+	 * paging fields copied.
+	 */
+	private static Page<CheckInfoContent> toContentPage(Page<ResourceCheckInfo> resourceCheckInfos) {
 		Page<CheckInfoContent> resultData = new Page<>();
-		// A null page, or one with no content, yields a fresh Page with none of the source's
-		// paging fields copied.
-		if (resourceCheckInfos != null && CollectionUtils.isNotEmpty(resourceCheckInfos.content)) {
-			resultData.currentPage = resourceCheckInfos.currentPage;
-			resultData.pageSize = resourceCheckInfos.pageSize;
-			resultData.total = resourceCheckInfos.total;
-			resultData.totalPage = resourceCheckInfos.totalPage;
-			resultData.setSearchParameter(resourceCheckInfos.getSearchParameter());
-			resultData.content = resourceCheckInfos.content.stream().map(CheckInfoContent::new).collect(Collectors.toList());
+		if (resourceCheckInfos == null || CollectionUtils.isEmpty(resourceCheckInfos.content)) {
+			return resultData;
 		}
+		resultData.currentPage = resourceCheckInfos.currentPage;
+		resultData.pageSize = resourceCheckInfos.pageSize;
+		resultData.total = resourceCheckInfos.total;
+		resultData.totalPage = resourceCheckInfos.totalPage;
+		resultData.setSearchParameter(resourceCheckInfos.getSearchParameter());
+		resultData.content = resourceCheckInfos.content.stream().map(CheckInfoContent::new).collect(Collectors.toList());
 		return resultData;
-
 	}
 }
